When the client key store cannot be opened, the socket factory prints a stack trace and carries on with the platform's default factory. The caller gets an object that looks the same either way, so it cannot tell whether its connections are able to offer a client certificate, nor which one or when it expires. Let callers ask a built factory whether it has a client certificate, and read the certificates it can present. A factory that fell back must answer that it has none. Construction, the fallback and the sockets themselves must behave as they do now.

Both constructors follow the same course near their end: they initialise the key manager factory from the key store, initialise the SSL context with the resulting key managers, and store the context's socket factory in delegate. If a listed checked exception is thrown on the way, the catch prints it, and as the comment above the first key manager initialisation says, the result falls back to the default factory. That is a sensible choice for keeping the app connected, but the outcome is recorded only as a printed stack trace.

The consequence falls on the callers. The networking classes build a factory from a one-time password and pass it, together with getTrustManager(), straight into their client configuration. Nothing in that exchange tells them whether the password opened the store. If the server later refuses a request for lack of a certificate, the caller has no local fact to distinguish that from any other refusal, and it cannot decide to fetch a new certificate.

I want the factory to report what it holds rather than only whether something went wrong. A boolean set in the catch block would be the smallest answer, but it would be wrong for one case: a PKCS12 store that loads without error yet contains no private key entry. No exception is thrown there, so such a flag would claim success while the factory has nothing to present. Reading the key store's own entries answers the real question, and it gives the certificate's dates and subject as well.

Throwing from the constructor instead would also make the failure visible, but it would take away a fallback that the present callers probably depend on. Asking the SSL session for its local certificates after a handshake is another route, yet it comes too late: by then the request is under way, and the answer is per connection rather than per factory. A query on the constructed object leaves existing code alone and can be ignored by anyone who does not need it.

I return a list rather than a single certificate. A key store may hold several key entries, and the key manager chooses among them during the handshake according to what the server asks for. Picking one alias in advance and calling it the client certificate would be a guess. The list says which certificates can be presented, and hasClientCertificate() is simply whether that list has anything in it, so the two answers can never disagree.

For each alias I keep only key entries, because an authority certificate stored on its own in the same file has no private key and can never be presented. For a key entry, getCertificate gives the first element of its chain, which is the holder's own certificate and the one whose expiry matters. An instanceof check covers a key entry with no certificate or with one of another type. I do not filter by validity dates: an expired certificate stays in the list, since noticing its expiry is one of the reasons to look.

The position of the assignment matters. I put it after delegate has been set from the context, as the last statement of the try block, so any earlier failure leaves the field at its initial empty list. There is then no state in which the list names certificates while the sockets come from the default factory. The helper can throw KeyStoreException, which both catch clauses already name, and a key store that has been loaded has no reason to throw it when its aliases are listed.

Take a store with one key entry and one separate authority certificate, opened with the right password. Under the present lines the object exposes delegate and the trust manager and says nothing about the certificate. Under the new ones getClientCertificates() has size 1, holding the key entry's certificate, and hasClientCertificate() is true. Now take the same store with a wrong password: loading fails with an IOException, which is printed. Today that object offers the same methods with no sign of the difference; afterwards the list is empty and hasClientCertificate() is false.

The list is wrapped as unmodifiable, because it describes what the context was built with and altering it would not alter the context. The field is private for the same reason, although its neighbour trustManagers is public. It starts as an empty list rather than null, so a caller can loop over it without a check in the fallback case. The opening comment of the class gains a sentence on the new query, while getTrustManager() keeps its body and its result.

A test should pin down three stores for the password constructor: one with a key entry plus a lone authority certificate, expecting exactly the one certificate; one opened with the wrong password, expecting an empty list and false; and one that loads but has no key entry, expecting the same empty answer even though no exception occurs. It should also check that adding to the returned list is refused. The existing test already builds a factory through each constructor, so it is probably the natural home for these, though how it supplies the files still has to be checked.

@@ -5,7 +5,8 @@
  * caller-supplied password. Every socket-creating method asks the delegate for the socket and then
  * limits its enabled protocols to TLSv1.1 and TLSv1.2. getTrustManager hands out the same trust
  * manager the context was built with, so a client needing both a factory and a trust manager can
- * get a matching pair.
+ * get a matching pair. getClientCertificates lists the certificates the factory can present, and is
+ * empty when the key store could not be used and sockets are made without one.
  */
 package com.ellelor.network.eucloud.ssl;
 
@@ -23,8 +24,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -48,6 +55,11 @@
      * checked exception is thrown before that.
      */
     public TrustManager[] trustManagers;
+    /**
+     * The certificates of the key store's private keys; stays empty when a constructor falls back
+     * to the platform default factory.
+     */
+    private List<X509Certificate> clientCertificates = Collections.emptyList();
 
     public TLSSocketFactory() {
         try {
@@ -69,6 +81,8 @@
             // Passing null for SecureRandom lets the provider use its default randomness source.
             sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, null);
             this.delegate = sslContext.getSocketFactory();
+            // Assigned last, so that any failure above leaves the list empty.
+            this.clientCertificates = readClientCertificates(keyStore);
         } catch (CertificateException | UnrecoverableKeyException | IOException | KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
             e.printStackTrace();
             // Without a usable client certificate, sockets are made as the callers make them when
@@ -93,6 +107,8 @@
             keyManagerFactory.init(keyStore, certPassword.toCharArray());
             sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, null);
             this.delegate = sslContext.getSocketFactory();
+            // Assigned last, so that any failure above leaves the list empty.
+            this.clientCertificates = readClientCertificates(keyStore);
 
         } catch (CertificateException | UnrecoverableKeyException | IOException | KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
             e.printStackTrace();
@@ -148,6 +164,40 @@
         return (X509TrustManager) trustManagers[0];
     }
 
+    /**
+     * Tells whether sockets from this factory can present a client certificate. False after a
+     * fallback to the platform default, and also for a key store that holds no private key.
+     */
+    public boolean hasClientCertificate() {
+        return !clientCertificates.isEmpty();
+    }
+
+    /**
+     * The certificates this factory can present, one per private key, as an unmodifiable list.
+     * Expired ones are included, so that a caller can check their dates. Which one is sent is
+     * decided during the handshake.
+     */
+    public List<X509Certificate> getClientCertificates() {
+        return clientCertificates;
+    }
+
+    private static List<X509Certificate> readClientCertificates(KeyStore keyStore) throws KeyStoreException {
+        List<X509Certificate> certificates = new ArrayList<>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            // A certificate stored without its private key can never be presented.
+            if (keyStore.isKeyEntry(alias)) {
+                // For a key entry this is the first certificate of the chain, the holder's own.
+                Certificate certificate = keyStore.getCertificate(alias);
+                if (certificate instanceof X509Certificate) {
+                    certificates.add((X509Certificate) certificate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(certificates);
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket s; autoClose decides whether closing the TLS
